Several tests here are named for a rule but check only one point of it. The arrays test claims that ranges hold their bounds, yet it only tries 12.5, well inside 10 to 20. The null test claims conditions follow SQL, yet it never checks an `or` whose other side is false, or any `and`. Loops, dates, select, division and globals each have a single case. A generated class that gets a bound, a year boundary or an integer division wrong would still pass. The suite should check the edges each test names.

The class builds one catalog with the fields AMOUNT and NAME, a Rate parameter and the formulas in FORMULAS. It loads them as a single JavaFormula instance and runs formulas by name against a record that reads the cells table on every lookup. Because the cells can be changed between runs, one test method can try several inputs cheaply. Most methods don't. They check one value and stop.

The arrays method shows the gap most plainly. Its name promises that ranges hold their bounds, but it only runs InRange with AMOUNT at 12.5, which is in the middle of 10 to 20. Three kinds of generated comparison all give true for 12.5: an exclusive range, a half-open range and an inclusive range. I will set AMOUNT to 10 and to 20 and expect true, then to 9.5 and to 20.5 and expect false. These four values pin down that both ends are closed and that nothing outside them slips in. I also want a null AMOUNT to make the test null rather than false, because a null compared against a range has no truth value in SQL terms.

The same method checks a[2] and a[2 to 3], which only shows that indexes start at 1 somewhere in the middle of the array. An off-by-one at either end would go unnoticed. I will add formulas that read a[1] and a[4] and expect 4 and 7. A range a[1 to 4] should print the whole array as 4,5,6,7, and a one-element range a[1 to 1] should still come back as an fArray printing 4, not as a bare element. These need new entries in FORMULAS, because every formula has to be in the catalog before loadJavaFormula builds the class. The tests cannot add formulas later.

The null test is named for SQL conditions but never reaches the interesting cases of three-valued logic. Today it checks null or true, which is true, and null or null, which is null. It never checks null or false. That case is where a naive translation that treats null as false would wrongly answer false. With NAME null and AMOUNT 12, Either is null == 'x' or 12 > 12. That is null or false, and it must stay null. Nothing checks `and` at all, so I will add a formula Both, "@NAME == 'x' and @AMOUNT > 12". I expect null and false to give false, and both null and true and null and null to give null. Once NAME is set to "y", Either becomes false or false, which is false. NoName, which today is only checked as true, should then be false.

The null test also stops at Twice when AMOUNT goes null. Plus and Sum3 run other formulas. The first test's comment says each keeps its own temporaries, and a null crossing those calls is a different path from a null read straight from a field. I will check that Plus, which is null − null, and Sum3, which is null + null, both come back as a DbDouble that is null.

For dates, the only cases are a leap-year February. A class that added a flat number of days per month, or always treated February as 29 days, would pass. I will add a non-leap year contrast, '2019-03-01' minus '2019-02-01', which should be 28.0. I will also add a step across the year end: three days after 2019-12-30 pass Dec 31 and Jan 1 and reach 2020-01-02. The result must then print as the DbDate 2020-01-02.

The loop test runs each loop once, with NAME "x", so the while body always runs at least once. I want a NAME whose length already meets the condition. With "abc", Pad must give "abc" back untouched, which proves the condition is tested before the first round. "abcd" must also come back as is. "ab" needs exactly one dot and gives "ab.". For Upto, the bound length(@NAME) + 2 is computed each round from the current cell. So "ab" runs i from 1 to 4 and gives 10.0, and "abcd" runs to 6 and gives 21.0. Today only the value 6.0 for "x" is checked.

Select checks "x" against the first case list, 'x', 'w', but never the second value of that list. A generated switch that only looked at the first label of each case would pass. Putting "w" in NAME must also give "ex".

Division by zero is checked only with doubles, where the comment rightly notes the result throws instead of giving infinity. Integer division through `\` has its own code path, as the Ints formula shows, since it keeps integers. I will add a formula IntZero, "integer z = 0; 7 \\ z", and expect the same ArithmeticException with "zero" in its message. The existing check's style is reused: a try block that calls fail() if nothing is thrown.

The global variable test shows that a fresh instance starts at 0 and then counts 1 and 2. It does not show that the global belongs to the instance rather than to the class. If the generated code kept the global in a static field, one instance would start where another stopped. I will make a second fresh instance and expect its first run to give 1. After that, a third run on the first instance must give 3, so the second instance's run did not disturb the first. I leave the shared instance out of this, because the other tests never run Calls on it. Its count should not be tied to the order in which the tests run.

I considered putting each new case in its own test method, one per behaviour. But the existing methods already group by theme, and their names describe exactly the rules these cases check. Adding to them keeps each rule in one place. The record's cell table is new for each test, so changing cells inside a method cannot leak into another. The values that do stay set on the shared instance are the parameters and the page number. I change neither of them, so no test comes to depend on another's order.

Each new expected value follows from the formula text and the input. The comments next to the assertions give the arithmetic, in the style of the existing ones. For example, the bounds case says outright that both bounds belong to the range and that values just outside either bound do not. The Either case spells out null or (12 > 12) as null or false.

None of this changes the load step or the run helper, except that eight formulas join the array. The new names are plain identifiers and cannot clash with the existing ones or with Java keywords in a way the class generator does not already handle. The Café and Net Amount cases show it copes with harder names than these. The one risk is a generator that rejects a formula named Last or First. The existing names suggest it does not, and that will show up as a failure in load rather than as a silent pass.

Every existing assertion stays as it is. The new checks only narrow what a correct generated class may do.

@@ -62,7 +62,15 @@
 			{"Net Amount", "@AMOUNT - 0.5"},
 			{"Caf\u00e9", "(string) (@\"Net Amount\" + 1) + ' \u00e9\\'\\\"'"},
 			{"Pad", "string s = @NAME; while (length(s) < 3) do s = s + '.'; s"},
-			{"Upto", "integer i; number s = 0; for (i = 1; i <= length(@NAME) + 2; i = i + 1) s = s + i; s"}};
+			{"Upto", "integer i; number s = 0; for (i = 1; i <= length(@NAME) + 2; i = i + 1) s = s + i; s"},
+			{"Both", "@NAME == 'x' and @AMOUNT > 12"},
+			{"YearEnd", "(date) '2019-12-30' + 3"},
+			{"NoLeap", "(date) '2019-03-01' - (date) '2019-02-01'"},
+			{"IntZero", "integer z = 0; 7 \\ z"},
+			{"First", "integer[] a = [4, 5, 6, 7]; a[1]"},
+			{"Last", "integer[] a = [4, 5, 6, 7]; a[4]"},
+			{"Whole", "integer[] a = [4, 5, 6, 7]; a[1 to 4]"},
+			{"One", "integer[] a = [4, 5, 6, 7]; a[1 to 1]"}};
 	private static JavaFormula java;
 	/**
 	 * Made new for each test; the record installed by record() reads it at every lookup.
@@ -158,6 +166,10 @@
 		// 1 to Mar 1 is 29 days, given as a double.
 		assertEquals("DbDate 2020-03-01", run("Later"));
 		assertEquals("DbDouble 29.0", run("Days"));
+		// 2019 is not a leap year, so Feb 1 to Mar 1 is only 28 days; three days after Dec 30 pass
+		// Dec 31 and Jan 1 and reach Jan 2 of the next year.
+		assertEquals("DbDouble 28.0", run("NoLeap"));
+		assertEquals("DbDate 2020-01-02", run("YearEnd"));
 	}
 
 	@Test
@@ -173,6 +185,25 @@
 		// With AMOUNT null as well, both sides of Either are null and so is the result.
 		assertEquals("DbBit null", run("Either"));
 		assertEquals("DbDouble null", run("Twice"));
+		// The null passes through formulas that run other formulas: Plus is null − null and Sum3 is
+		// null + null; Both is null and null.
+		assertEquals("DbDouble null", run("Plus"));
+		assertEquals("DbDouble null", run("Sum3"));
+		assertEquals("DbBit null", run("Both"));
+		cells.put("AMOUNT", new DbDouble(12.5));
+		// NAME is still null: Both is null and (12.5 > 12), null and true, which stays null.
+		assertEquals("DbBit null", run("Both"));
+		cells.put("AMOUNT", new DbDouble(12));
+		// Either is null or (12 > 12), null or false, which stays null; Both is null and false,
+		// which is false since a false side settles an and.
+		assertEquals("DbBit null", run("Either"));
+		assertEquals("DbBit false", run("Both"));
+		cells.put("NAME", new DbChar("y"));
+		// With both sides known and false, Either is false, Both is false and a set NAME is not
+		// null.
+		assertEquals("DbBit false", run("Either"));
+		assertEquals("DbBit false", run("Both"));
+		assertEquals("DbBit false", run("NoName"));
 	}
 
 	/**
@@ -183,6 +214,17 @@
 	public void loopsComputeTheirConditionEachRound() throws Exception {
 		assertEquals("DbChar x..", run("Pad"));
 		assertEquals("DbDouble 6.0", run("Upto"));
+		// "ab" needs one dot to reach length 3; Upto runs i from 1 to 2 + 2 = 4, so s = 10.0.
+		cells.put("NAME", new DbChar("ab"));
+		assertEquals("DbChar ab.", run("Pad"));
+		assertEquals("DbDouble 10.0", run("Upto"));
+		// A NAME already three or more letters long makes the while condition false before the
+		// first round, so Pad keeps it as it is; for "abcd" Upto runs i from 1 to 6, so s = 21.0.
+		cells.put("NAME", new DbChar("abc"));
+		assertEquals("DbChar abc", run("Pad"));
+		cells.put("NAME", new DbChar("abcd"));
+		assertEquals("DbChar abcd", run("Pad"));
+		assertEquals("DbDouble 21.0", run("Upto"));
 	}
 
 	@Test
@@ -194,6 +236,9 @@
 		assertEquals("DbChar why", run("Pick"));
 		cells.put("NAME", new DbChar("z"));
 		assertEquals("DbChar other", run("Pick"));
+		// 'w' is the second value of the first case list, so it gives ex as "x" does.
+		cells.put("NAME", new DbChar("w"));
+		assertEquals("DbChar ex", run("Pick"));
 	}
 
 	@Test
@@ -211,6 +256,24 @@
 		assertEquals("DbBit true", run("InRange"));
 		assertEquals("DbInteger 5", run("Second"));
 		assertEquals("fArray 5,6", run("Middle"));
+		// Both bounds belong to the range, while values just outside either bound do not; a null
+		// AMOUNT makes the test null.
+		cells.put("AMOUNT", new DbDouble(10));
+		assertEquals("DbBit true", run("InRange"));
+		cells.put("AMOUNT", new DbDouble(20));
+		assertEquals("DbBit true", run("InRange"));
+		cells.put("AMOUNT", new DbDouble(9.5));
+		assertEquals("DbBit false", run("InRange"));
+		cells.put("AMOUNT", new DbDouble(20.5));
+		assertEquals("DbBit false", run("InRange"));
+		cells.put("AMOUNT", new DbDouble());
+		assertEquals("DbBit null", run("InRange"));
+		// a[1] and a[4] are the first and last elements; a[1 to 4] is the whole array and a[1 to 1]
+		// is still an fArray, of one element.
+		assertEquals("DbInteger 4", run("First"));
+		assertEquals("DbInteger 7", run("Last"));
+		assertEquals("fArray 4,5,6,7", run("Whole"));
+		assertEquals("fArray 4", run("One"));
 	}
 
 	@Test
@@ -223,6 +286,13 @@
 		} catch (ArithmeticException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("zero"));
 		}
+		try {
+			// 7 \ 0 divides integers by zero and fails the same way.
+			run("IntZero");
+			fail();
+		} catch (ArithmeticException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("zero"));
+		}
 	}
 
 	@Test
@@ -233,5 +303,10 @@
 		JavaFormula fresh = java.getClass().getConstructor().newInstance();
 		assertEquals(1, ((DbInteger) fresh.exec("Calls")).get());
 		assertEquals(2, ((DbInteger) fresh.exec("Calls")).get());
+		// A second new instance has a global of its own, so it also starts at 1, and its run leaves
+		// the first instance to go on to 3.
+		JavaFormula other = java.getClass().getConstructor().newInstance();
+		assertEquals(1, ((DbInteger) other.exec("Calls")).get());
+		assertEquals(3, ((DbInteger) fresh.exec("Calls")).get());
 	}
 }
